The external account detail tracking covers clicks such as copying the IBAN or opening a highlighted category, but not a tap on a single transaction. Add a Matomo click event named "txListItem", callable as trackOnTxClicked in both existing call forms, so we can see whether people open transactions.

Each click on this screen has its own extension on ExternalAccountDetailViewModel, which calls tracker.trackMatomoEvent with the category "multibankingDetailView" and the action "click". It also has a top-level function that takes pageViewModel and forwards to that extension. A tap on a single transaction has neither, so a click handler has nothing to call for it, and the reports cannot separate people who open transactions from people who only look at the list.

I follow the existing pair instead of adding a parameter to trackOnHighlightedCategoryClicked or another click function. A highlighted category and a single transaction are different targets, and mixing them would blur an event that is already being counted. The new extension takes no arguments and always sends the name "txListItem". Passing in an amount, a counterparty or an id would put banking data into analytics and scatter the counts over many names, whereas the question is only how often transactions are opened.

The forwarding function needs its own JvmName, as trackOnIBANCopyClicked has with "trackOnIBANCopyClickedFor". The extension and the plain function both compile to a static method with a single ExternalAccountDetailViewModel parameter, so under the same JVM name they would clash. I use "trackOnTxClickedFor" for the plain one. Kotlin callers still write trackOnTxClicked in either form. Existing events keep their strings, because I only put new functions next to them.

Today trackOnIBANCopyClicked(pageViewModel) sends a "click" in "multibankingDetailView", while trackOnTxClicked(pageViewModel) does not resolve. Afterwards the latter sends category "multibankingDetailView", action "click" and name "txListItem", and pageViewModel.trackOnTxClicked() sends exactly the same. A test with a fake tracker should pin down those three strings for both forms, and check that each call sends one event. The handler for a transaction tap, probably in the view model, still has to call the function before any event arrives.

@@ -49,6 +49,18 @@
         category = "multibankingDetailView",
         action = "click",
         name = "highlightedTxCategory"
+    )
+}
+
+/**
+ * A tap on a single transaction. The name is the same for every transaction, so that no
+ * details of the transaction end up in the event.
+ */
+fun ExternalAccountDetailViewModel.trackOnTxClicked() {
+    tracker.trackMatomoEvent(
+        category = "multibankingDetailView",
+        action = "click",
+        name = "txListItem"
     )
 }
 
@@ -110,6 +122,13 @@
 fun trackOnHighlightedCategoryClicked(pageViewModel: ExternalAccountDetailViewModel) =
     pageViewModel.trackOnHighlightedCategoryClicked()
 
+/**
+ * Takes only the view model, not the tapped transaction, because the event does not tell
+ * transactions apart.
+ */
+@JvmName("trackOnTxClickedFor")
+fun trackOnTxClicked(pageViewModel: ExternalAccountDetailViewModel) = pageViewModel.trackOnTxClicked()
+
 @JvmName("trackOnIBANCopyClickedFor")
 fun trackOnIBANCopyClicked(pageViewModel: ExternalAccountDetailViewModel) = pageViewModel.trackOnIBANCopyClicked()
 
